The noob_1 set is only a quarter there. Forge is asked to fill holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered, so the other three stay null and players cannot obtain those pieces. The durability and protection tables already carry values for every slot.

Please make the whole set available: noob_1_chestplate, noob_1_leggings and noob_1_boots should exist as wearable items in the same creative tab, sharing the helmet's material and its armor texture scheme. The helmet must keep its registry name, stats and look.

The file header says it plainly: Forge injects four ObjectHolder fields by name, yet only the helmet is registered. initElements adds exactly one supplier to elements.items, and that supplier builds an ArmorItem for EquipmentSlotType.HEAD under the name noob_1_helmet. A holder such as body, which points at noob_1_chestplate, finds no item of that name and keeps its initial null. Forge probably also logs a warning for each holder it cannot resolve, though that still has to be checked against a startup log.

What makes this a gap rather than a deliberate choice is that everything else is already shaped for a full set. The durability table has four entries, 13, 15, 16 and 11, and so does the protection table, 2, 5, 6 and 2. The texture override even has a branch for EquipmentSlotType.LEGS, which a head-slot item has no real use for. The leggings case is written down, but no leggings item exists to reach it.

The shortest route would be to paste the existing supplier three more times and change the slot and the name. I don't want that: the anonymous ArmorItem carries the texture rule in its body, so the path and the layer choice would then live in four places and could drift apart. The only things that differ between pieces are the slot and the registry name, so those should be the only things each registration spells out.

So I split the existing expression in two. A small private nested class, Noob1ArmorItem, takes the material and the slot, passes them to the ArmorItem constructor with the same tab property, and holds the single getArmorTexture method. A private helper, addPiece, takes the material, the slot and the registry name and adds one supplier to elements.items. initElements then reads as four calls, one per slot, and the two subjects, how a piece looks and which pieces exist, no longer sit in one nested expression.

Laziness has to survive this. Today the item is constructed inside the supplier, not while initElements runs, and the material is captured once. In addPiece the constructor call still sits inside the lambda, and the material parameter is effectively final, so it is captured the same way. The one IArmorMaterial built in initElements is handed to all four calls, so the pieces share a material object and do not merely have equal ones. Each item does get its own Item.Properties, because that is created in the nested class constructor.

For the helmet the result should be identical. Under the present code the supplier yields a HEAD ArmorItem named noob_1_helmet; its durability entry is 11, scaled by 25 to 275, and on the head it draws iron__noob_1_hood_layer_1.png. Under the new code the first addPiece call passes HEAD and the same name, the tables are untouched, and the texture expression is carried over character for character, so the answer is again 275 and layer 1. I keep the helmet as the first supplier so that its place ahead of the new pieces is settled.

For the leggings the difference is the point. Today there is no supplier for noob_1_leggings at all, so no such item comes into being. With the change, the LEGS call produces an item whose durability is 15 times 25, that is 375, with 5 points of protection, and getArmorTexture called with LEGS returns the path ending in iron__noob_1_hood_layer_2.png. The chestplate comes out at 400 and 6 and the boots at 325 and 2, both drawing from layer 1. These values follow from the tables as they stand; I am not rebalancing anything.

Some comments become false or too narrow and need to move along with the code. The header must stop saying that only the helmet is registered. The note on the durability table explains only entry 11, which was enough for one item; with all four entries live it should give the slot order and the four products, and the protection table should state the same order. The texture comment should speak of the other three slots rather than of the head alone. I also want a short remark above the holders, since a name that matches no registration quietly leaves the field null, which is how this gap could sit there.

The resources are the part this code cannot settle. The layer 2 file has probably never been drawn by this item, so it must be confirmed that it exists. Layer 1 is named after a hood, so its body and boot regions may well be blank, which would leave those pieces invisible when worn. Each new item also probably needs an item model and a language entry, or it will show the missing-model placeholder in the creative tab. I would check these before a release, but they don't alter how registration should work.

A test should pin down the registrations: after startup all four holder fields are non-null and each item reports its expected slot. It should check maximum durability of 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. It should also assert that getArmorTexture gives the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, which guards the helmet against any accidental change.

@@ -1,8 +1,8 @@
 /*
- * Registers noob_1_helmet, a head-slot ArmorItem in MasksItemGroup.tab, by adding a supplier to
- * elements.items inside initElements. The supplier captures a locally built IArmorMaterial and
- * attaches a texture override that chooses between two layer files. Forge injects the four
- * ObjectHolder fields by name; this file registers only the helmet.
+ * Registers the noob_1 armor set (helmet, chestplate, leggings, boots) in MasksItemGroup.tab.
+ * initElements builds one IArmorMaterial and passes it to addPiece, which adds a supplier to
+ * elements.items for each slot. Noob1ArmorItem holds the texture override that chooses between
+ * two layer files. Forge injects the four ObjectHolder fields by name, one for each piece.
  */
 package caldedor.item;
 
@@ -25,6 +25,8 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class Noob1Item extends MasksHatsModificationModElements.ModElement {
+	// Each holder name has to match a registry name passed to addPiece in initElements;
+	// a holder without a registered item stays null.
 	@ObjectHolder("caldedor:noob_1_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("caldedor:noob_1_chestplate")
@@ -38,16 +40,28 @@
 		super(instance, 36);
 	}
 
+	/**
+	 * Adds the supplier for one piece of the set. All pieces share the given material and differ
+	 * only in slot and registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Lazy construction; the material is captured once and reused by each item the supplier
+		// builds.
+		elements.items.add(() -> new Noob1ArmorItem(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot, then scaled by 25: entry 11 gives 275.
+				// Indexed by slot in the order feet, legs, chest, head, then scaled by 25:
+				// the entries give 325, 375, 400 and 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled counterpart of the table above, with values from 2 to 6.
+				// Unscaled counterpart of the table above, in the same slot order, with values
+				// from 2 to 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -78,14 +92,25 @@
 				return 0;
 			}
 		};
-		// Lazy construction; the material is captured once and reused by each item the supplier
-		// builds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS alone maps to layer 2; worn on the head this gives
-				// iron__noob_1_hood_layer_1.png.
-				return "caldedor:textures/models/armor/iron__noob_1_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noob_1_helmet"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "noob_1_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "noob_1_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "noob_1_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "noob_1_boots");
+	}
+
+	/**
+	 * One piece of the noob_1 set, placed in the masks tab and drawn from the set's two armor
+	 * layer files.
+	 */
+	private static class Noob1ArmorItem extends ArmorItem {
+		Noob1ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS alone maps to layer 2; the other three slots share
+			// iron__noob_1_hood_layer_1.png.
+			return "caldedor:textures/models/armor/iron__noob_1_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
